The main menu test is one long method that covers theme copying, all seven buttons and the back-press exit in sequence. When an early step fails, nothing later is checked, and the failure's name does not say which behaviour broke. The checks are also loose. A button that starts two activities passes, a link button with an empty intent passes, and the theme copy is never tested over files an earlier launch already copied. Please split this into focused tests, make each button check exactly one started screen, and cover a relaunch over existing copies.

Right now `menuCopiesBundledThemesAndOpensEachScreen` does everything in order. It grants storage, builds and sets up `MenuActivity`, and waits up to 20 for `theme3/.nomedia` and the first button's drawable. It then checks three copied files, taps the seven buttons, and ends with two back presses. This causes two problems. A failing file assertion stops the run before any button is tapped, so one report can hide a second regression. The test name also covers several behaviours, so a red result does not say which one broke. Splitting it costs little, because the setup steps before the first assertion are exactly what every part needs.

That shared setup should become one helper that grants storage, sets up the activity, runs the existing `TestSupport.waitFor` condition unchanged and returns the controller. It returns the controller and not the activity because the relaunch case needs to destroy the first instance. The three `exists()` checks also become a helper, since two tests use them. `tap` stays static with the same signature and behaviour, because other test classes call `MenuActivityTest.tap` on their own views.

The button checks are weaker than they look. After each tap the test reads `shadowOf(menu).getNextStartedActivity()` once and compares one field. If a tap started two activities, for example a link plus a stray screen, the second intent stays in the queue and breaks the next button's assertion. The blame then lands on the wrong button. If nothing follows the last tap, the extra intent goes unnoticed. Asserting `assertNull(shadowOf(menu).getNextStartedActivity())` right after each expected intent says "exactly one" per button. The queue is empty before the first tap, because an activity started during setup would already fail the first comparison against `GalleryActivity`.

Take button 1 as an example. Today, a tap that starts `MyVideoActivity` and then something else passes its own check, and the test fails one step later on button 2 with a message about `ThemeAniActivity`. With the new check it fails at button 1, with a non-null intent where null was expected.

For buttons 3 to 5 the test only compares `getAction()` with `Intent.ACTION_VIEW`. An `ACTION_VIEW` intent with no data has nowhere to go, so the action alone proves little. I keep the intent in a local, keep the action assertion, and add `assertNotNull(link.getData())`. I thought about asserting that the three links differ from each other. I leave that out because it would fix an assumption about the link targets that this file does not state. A non-null URI is the part the menu plainly has to supply. `assertNotNull` and `assertNull` both come from `org.junit.Assert`, so the static imports grow by two lines next to the existing ones.

Relaunching is not tested at all. The copy runs on every launch, and the wait condition is a file that still exists after an earlier launch. So on a second launch the only real signal that the menu came up is the first button's drawable. A new test launches once, then calls `pause().stop().destroy()` on the returned controller. It launches again, checks that the bundled files are still there, and taps button 0 to see `GalleryActivity` start. This covers the case where copying meets files that already exist. The menu must neither fail nor leave them missing. Calling `TestSupport.grantStorage()` a second time through the helper is probably harmless, since it only grants a permission.

The back-press part moves into its own test on a freshly launched menu. The text "Press once again to exit!", the `assertFalse(menu.isFinishing())` after the first press and the `assertTrue` after the second all stay as they are. Running it without first tapping seven buttons also shows that the exit logic does not depend on earlier navigation. No check from the old method is dropped. Each one now sits in the test that names its behaviour, and the theme-copy test runs the same three `exists()` assertions after the same wait.

The header comment describes the file's purpose. It is updated to mention the relaunch case, the "exactly one" rule for buttons and the split into separate tests. The comment inside the wait and the one mapping buttons 0–2, 3–5 and 6 to their targets stay true, so they move unchanged. The sibling tests depend only on `tap`, which is unchanged, and on `menu.buttonLayout`. The `ThemeAniActivityTest` tap on button 2 of the menu's `buttonLayout` is not affected.

@@ -1,12 +1,15 @@
 /*
- * Checks that the main menu copies the bundled themes and frames to storage, that each of its
- * seven buttons opens the expected screen or link, and that leaving takes two back presses. The
- * buttons are pressed with tap, which sends raw touch events.
+ * Checks that the main menu copies the bundled themes and frames to storage, also when it starts
+ * again over an earlier copy, that each of its seven buttons opens exactly one expected screen or
+ * link, and that leaving takes two back presses. Each behaviour has its own test. The buttons are
+ * pressed with tap, which sends raw touch events.
  */
 package com.galnorex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void menuCopiesBundledThemesAndOpensEachScreen() {
+    /**
+     * Grants storage, starts the menu and waits until the bundled themes are copied and the first
+     * button shows its image.
+     */
+    static ActivityController<MenuActivity> launchMenu() {
         TestSupport.grantStorage();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
@@ -50,10 +56,33 @@
         // first button's drawable mark both as done.
         TestSupport.waitFor(20, () -> new File(AppPaths.getAniThemeFile("theme3/.nomedia")).exists()
                 && ((ImageView) menu.buttonLayout.getChildAt(0)).getDrawable() != null);
+        return controller;
+    }
+
+    static void assertBundledFilesCopied() {
         assertTrue(new File(AppPaths.getBorderThemeFile("bother1.png")).exists());
         assertTrue(new File(AppPaths.getAniThemeFile("theme1/d1.png")).exists());
         assertTrue(new File(AppPaths.getAniThemeFile("theme2/music.mp3")).exists());
+    }
 
+    @Test
+    public void menuCopiesBundledThemes() {
+        launchMenu();
+        assertBundledFilesCopied();
+    }
+
+    @Test
+    public void relaunchingOverCopiedThemesStillWorks() {
+        launchMenu().pause().stop().destroy();
+        MenuActivity menu = launchMenu().get();
+        assertBundledFilesCopied();
+        tap(menu.buttonLayout.getChildAt(0));
+        assertEquals(GalleryActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensEachScreenOnce() {
+        MenuActivity menu = launchMenu().get();
         FrameLayout buttons = menu.buttonLayout;
         // Buttons 0 to 2 open these activities, 3 to 5 open ACTION_VIEW links, and 6 opens
         // AllProductsActivity.
@@ -61,14 +90,23 @@
         for (int i = 0; i < opened.length; i++) {
             tap(buttons.getChildAt(i));
             assertEquals(opened[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         for (int i = 3; i < 6; i++) {
             tap(buttons.getChildAt(i));
-            assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+            Intent link = shadowOf(menu).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         tap(buttons.getChildAt(6));
         assertEquals(AllProductsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 
+    @Test
+    public void leavingTakesTwoBackPresses() {
+        MenuActivity menu = launchMenu().get();
         // The first back press only shows a toast. The second finishes the menu.
         menu.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
